The odds for the unique diary loot are fixed in code: 70% for any book, 35% of those a loose page. Every chest claims its camp before the roll, so a miss leaves that camp without a diary for good. Pack makers and server owners cannot tune any of this without rebuilding the mod. The modifier's JSON should be able to set both chances and choose whether a failed roll still claims the structure. A JSON that sets none of these must behave exactly as today, and the saved claim data must keep its current format.

Today the modifier works like this. It resolves the chest's structure id, which is the old camp's start chunk or the chest's own chunk. It then calls `data.claim(structureId)` and returns the loot unchanged if that id was already taken. After that it rolls `BOOK_LOOT_CHANCE` and then `PAGE_REPLACEMENT_CHANCE`. Both are public static final floats, and the codec is only `LootModifier.codecStart(instance)`, so the JSON can carry nothing but conditions. Any change to the odds means editing the constants and rebuilding the mod.

The claim-before-roll order is the less obvious limit. The comment over the roll says it directly: a failed roll still uses up the structure. So 30% of camps never hold a diary or page, however many chests they contain. That fits a rare-lore design. A pack that wants every camp to tell a bit of the story has no way to ask for it.

I want three optional fields in the codec: `book_chance`, `page_chance` and `claim_on_miss`. They default to the current constants and to `true`. Optional fields with defaults mean the existing modifier JSON (probably one file under the mod's global loot modifiers) still decodes to the same values. Both chances use `Codec.floatRange(0.0F, 1.0F)`, so a value such as 1.5 or -0.2 fails at data load with a codec error. That is better than being quietly clamped by the `nextFloat()` comparison. The codec chains `.and(...)` three times after `codecStart` and applies to a new four-argument constructor. That needs one new import, `com.mojang.serialization.Codec`.

I keep `BOOK_LOOT_CHANCE` and `PAGE_REPLACEMENT_CHANCE` public and unchanged in value, because other code may read them. They become the defaults, and their comments now say so. I also keep the one-argument constructor and have it delegate with those defaults and `true`. Anything that builds the modifier from conditions alone then gets today's behaviour. The registration passes only `UniqueDiaryLootModifier.CODEC` as a supplier. Its type stays `MapCodec<UniqueDiaryLootModifier>`, so the registration still compiles and registers the same thing.

Another way to do this would be a config file, or reading the values from a tag or game rule. The modifier is already data-driven through its codec, and its conditions already come from JSON. Putting the odds beside the conditions keeps each modifier instance self-contained. It also lets a pack ship a second instance with different conditions and different odds.

For `claim_on_miss` I need to check whether an id is taken without claiming it. I add `isClaimed(long)` to `DiaryStructureData`, which returns `processedStructures.contains(structureId)`. It does not touch the dirty flag, which matches the care the existing `claim` comment takes to mark the data dirty only on a new id. `doApply` now returns early when the id is already claimed. With `claimOnMiss` it claims right away. Otherwise it claims only inside the winning branch of the book roll, before the page roll. `claim` still returns a boolean; here its result is unused, because `isClaimed` has already ruled out a repeat.

With default settings the order of effects must match today's code exactly. Before, a taken id returned before any random draw, and a fresh id was claimed and marked dirty before the first `nextFloat()`. After the change, a taken id still returns before any draw. A fresh id is still claimed before the first draw when `claimOnMiss` is true, and the draws happen in the same order. So seeded loot for a given chest does not shift for packs that set nothing new.

Example one: a camp with three chests and a JSON without the new fields. The first chest draws 0.80, so 0.80 < 0.70 is false, but the camp is already claimed. The next two chests hit `isClaimed` and return their loot untouched. The present lines give the same result through `claim` returning false.

Example two: the same camp, but the JSON sets `claim_on_miss` to false. The first chest draws 0.80 and misses, and nothing is claimed. The second chest draws 0.20, which is under 0.70, so it claims the camp. Its second draw, say 0.10, is under 0.35, so a random page is added. The third chest then returns early. Under the present lines the second chest would have returned at once and the camp would have stayed empty. Per camp the odds of some lore item become 1 − 0.3ⁿ for n chests, rather than a flat 70%.

Edge cases. A `book_chance` of 0 with `claim_on_miss` false never claims and never adds anything, so the saved set stays clean, which is harmless. A chance of 1.0 always passes, because `nextFloat()` is below 1. With `claim_on_miss` false, the chunk-fallback ids (chests outside any camp) also stay open until a chest in that chunk wins. That matches "one item per id" and needs no special handling. The page branch still needs `LORE_BOOK_PAGES` to be non-empty, as its comment says, and the diary edition range is untouched. The saved-data tag `ProcessedStructures` and its long-array layout do not change, so existing worlds load as before.

Several comments become false and need fixing. The class Javadoc should say the odds and the claim timing are set from JSON. The Portuguese comment "Apenas o primeiro baú…" is no longer strictly true when claiming waits for a winning roll, so it should say one chest per structure. The roll comment should give 45.5% / 24.5% / 30% as the numbers for the defaults, and explain the deferred claim. The constant comments should read as defaults.

A test should pin down several things. First, decoding `{}` plus conditions yields 0.70, 0.35 and true. Second, decoding `book_chance: 1.5` fails. Third, with a seeded random and default settings, the sequence of loot and claims across several chests in one camp equals what the present code gives. Fourth, with `claim_on_miss` false, a miss leaves `isClaimed` false and the first hit sets it. Finally, encoding a modifier and decoding it again keeps all three values.

@@ -1,5 +1,6 @@
 package com.daldezo.eternaltears.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.daldezo.eternaltears.item.ModDataComponents;
@@ -32,17 +33,37 @@
 /**
  * Global loot modifier that lets at most one chest per old camp add a diary or a loose page. Where
  * no valid camp covers the origin, the limit is one chest per chunk.
+ *
+ * <p>The JSON may set {@code book_chance} and {@code page_chance} (both 0..1, defaulting to the
+ * constants below) and {@code claim_on_miss} (default true). When {@code claim_on_miss} is false a
+ * chest whose book roll fails does not claim the structure, so later chests of it may still roll.
  */
 public class UniqueDiaryLootModifier extends LootModifier {
-    public static final float BOOK_LOOT_CHANCE = 0.70F; // Chance de 70% de aparecer um Diário ou Página nos baús.
-    public static final float PAGE_REPLACEMENT_CHANCE = 0.35F; // 35% de chance de ser uma página solta e não um diário encadernado.
+    public static final float BOOK_LOOT_CHANCE = 0.70F; // Padrão: chance de 70% de aparecer um Diário ou Página nos baús.
+    public static final float PAGE_REPLACEMENT_CHANCE = 0.35F; // Padrão: 35% de chance de ser uma página solta e não um diário encadernado.
 
-    public static final MapCodec<UniqueDiaryLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> LootModifier.codecStart(instance).apply(instance, UniqueDiaryLootModifier::new));
+    // Every new field is optional and defaults to today's behaviour, so existing JSON decodes the same.
+    public static final MapCodec<UniqueDiaryLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> LootModifier.codecStart(instance)
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("book_chance", BOOK_LOOT_CHANCE).forGetter(modifier -> modifier.bookChance))
+            .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("page_chance", PAGE_REPLACEMENT_CHANCE).forGetter(modifier -> modifier.pageChance))
+            .and(Codec.BOOL.optionalFieldOf("claim_on_miss", true).forGetter(modifier -> modifier.claimOnMiss))
+            .apply(instance, UniqueDiaryLootModifier::new));
 
     private static final TagKey<Structure> OLD_CAMPS = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("eternaltears", "old_camps"));
 
+    private final float bookChance;
+    private final float pageChance;
+    private final boolean claimOnMiss;
+
     public UniqueDiaryLootModifier(LootItemCondition[] conditions) {
+        this(conditions, BOOK_LOOT_CHANCE, PAGE_REPLACEMENT_CHANCE, true);
+    }
+
+    public UniqueDiaryLootModifier(LootItemCondition[] conditions, float bookChance, float pageChance, boolean claimOnMiss) {
         super(conditions);
+        this.bookChance = bookChance;
+        this.pageChance = pageChance;
+        this.claimOnMiss = claimOnMiss;
     }
 
     @Override
@@ -62,13 +83,20 @@
         // is claimed separately.
         DiaryStructureData data = level.getDataStorage().computeIfAbsent(DiaryStructureData.FACTORY, "eternaltears_unique_diaries");
 
-        // Apenas o primeiro baú de cada estrutura pode gerar um diário.
-        if (!data.claim(structureId)) return loot;
+        // Apenas um baú de cada estrutura pode gerar um diário. A claimed id stops here before any
+        // roll, so it draws nothing from the random source.
+        if (data.isClaimed(structureId)) return loot;
 
-        // The claim is made before this roll, so a failed roll still uses up the structure. Per
-        // structure that gives 45.5% diary, 24.5% page (0.70 × 0.35) and 30% nothing.
-        if (context.getRandom().nextFloat() < BOOK_LOOT_CHANCE) {
-            if (context.getRandom().nextFloat() < PAGE_REPLACEMENT_CHANCE) {
+        // By default the claim is made before this roll, so a failed roll still uses up the
+        // structure. Per structure the defaults give 45.5% diary, 24.5% page (0.70 × 0.35) and 30%
+        // nothing. With claim_on_miss false the claim waits for a winning roll, so later chests of
+        // the same structure keep rolling until one of them succeeds.
+        if (this.claimOnMiss) data.claim(structureId);
+
+        if (context.getRandom().nextFloat() < this.bookChance) {
+            if (!this.claimOnMiss) data.claim(structureId);
+
+            if (context.getRandom().nextFloat() < this.pageChance) {
                 List<ItemStack> pages = ModItems.LORE_BOOK_PAGES.values().stream()
                         .map(item -> new ItemStack(item.get()))
                         .toList();
@@ -108,6 +136,11 @@
             return data;
         }
 
+        private boolean isClaimed(long structureId) {
+            // Only reads the set, so the dirty flag is left as it is.
+            return this.processedStructures.contains(structureId);
+        }
+
         private boolean claim(long structureId) {
             // A repeated id returns false and leaves the data clean. Only a new id marks it dirty
             // so it gets written on save.
